When an animation is deleted from the dashboard and it is also the current animation, the dashboard unselects it as soon as the user confirms, before the outcome of the deletion is known. If the deletion then fails, the user sees the error message, but the animation, which still exists, is no longer the current one.

A failed deletion should leave the animation selected as it was before. If another animation has become current while the deletion was running, that newer selection must be kept. Successful deletions should behave as they do today.

When the user confirms the dialog for a valid Animation with an accessory, the listener compares `animation.uuid` with the uuid of `viewModel.currentAnimation.value` and, on a match, sets `currentAnimation.value` to null. Only after that does it show the deleting snackbar and start the deletion. The comment inside the condition says the value is set to null "if we deleted it", but at that moment nothing has been deleted. The failure callback only shows the `sceneDeleteFailed` text, so nothing there undoes the early clearing. The view model then claims that no animation is current, although the animation is probably still there.

The obvious alternative is to move the clearing into the success callback. I decide against it because the object is a Realm object, and the comment above the `isValid` check already warns that reading its fields throws once it has been deleted. If `currentAnimation` still pointed at it while the deletion went through, any observer that read a field between the removal and the success callback could hit that exception. Comparing uuids inside the success callback would carry the same risk. Clearing first is therefore the right order, and what is missing is a way back when the deletion fails.

So I keep the cleared value in a local, `clearedCurrent`, which is non-null only if there was a current animation and its uuid equals the uuid of the one being deleted. This is the same condition as today, expressed with `takeIf`, so the same cases clear the selection. I restore the captured value rather than assigning `animation`, because the two may be different instances for the same uuid, and the captured one is exactly what the view model held before.

The restore must not be unconditional. The user may pick another animation while the deletion is running, and a late failure must not overwrite that choice, so I restore only if `currentAnimation.value` is still null. I also check `animation.isValid` first. A failure callback probably means that the local object survived, but if it has gone by some other route, selecting it again would hand a dead object to whoever reads the current animation.

The thread matters as well. The click handler runs on the main thread, so the Realm object is used there, and Realm objects are bound to their thread. `currentAnimation` looks like LiveData, whose `value` setter also requires the main thread. Which thread `AnimationDAO` uses for its failure callback still has to be checked, so I do the restore inside `viewModel.viewModelScope.launch`, which runs on the main dispatcher. If the view model has been cleared by then, the coroutine does not run, and there is no selection left to repair anyway.

Take a current animation with uuid "a", and a confirmed deletion of "a" that fails. Under the present lines `currentAnimation.value` becomes null and stays null after the error snackbar. Under the new lines it becomes null, `clearedCurrent` holds "a", and the failure callback sets the value back to "a". If the user selects "b" before the failure arrives, the value is "b" and the restore leaves it alone. If "b" is current from the start and "a" is being deleted, `clearedCurrent` is null, and neither the clearing nor the restore happens.

The header comment describes the callbacks as only reporting through snackbars, which would no longer be the whole story, so it has to mention that the selection is cleared before the request and put back on failure. One thing to verify in the dashboard is that its observers of `currentAnimation` treat the restored value as a plain selection and do not, for example, start playing the animation again.

A test should pin down four cases with a fake deletion whose callbacks it controls: a failure restores the same instance, a success leaves null, a failure after another selection keeps the newer one, and a deletion of a non-current animation never touches the value. It should also assert that the value is already null while the deletion is pending, since that order is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of an animation delete dialog, branching on the type of the stored
  * Realm object. A full Animation with an accessory is removed through AnimationDAO, whose success
- * and failure callbacks report through snackbars on the hosting activity. A BasicAnimation is
- * deleted by uuid inside the view model's coroutine scope, and the list is then refreshed. Objects
- * that are no longer valid in Realm, and Animations without an accessory, are ignored.
+ * and failure callbacks report through snackbars on the hosting activity. If it is the current
+ * animation, it is unselected before the request, and a failure selects it again. A BasicAnimation
+ * is deleted by uuid inside the view model's coroutine scope, and the list is then refreshed.
+ * Objects that are no longer valid in Realm, and Animations without an accessory, are ignored.
  */
 package me.jalnerel.jalnerel.viewmodels.dashboard
 
@@ -40,11 +41,12 @@
         // its fields would then throw.
         if (animation.isValid) {
             if (animation is Animation && accessory != null) {
-                // Clear the current animation if it is the one being deleted.
-                if (viewModel.currentAnimation.value != null &&
-                    animation.uuid == viewModel.currentAnimation.value?.uuid
-                ) {
-                    // Set current animation null if we deleted it.
+                // Clear the current animation if it is the one being deleted. This happens before
+                // the deletion, so that nobody reads a deleted Realm object through
+                // currentAnimation. The old value is kept because the deletion can still fail.
+                val clearedCurrent = viewModel.currentAnimation.value
+                    ?.takeIf { it.uuid == animation.uuid }
+                if (clearedCurrent != null) {
                     viewModel.currentAnimation.value = null
                 }
 
@@ -71,6 +73,20 @@
                         )
                     },
                     {
+                        // The animation still exists, so make it the current one again.
+                        if (clearedCurrent != null) {
+                            // Realm objects and currentAnimation belong to the main thread, which
+                            // is where viewModelScope runs.
+                            viewModel.viewModelScope.launch {
+                                // Keep a selection that was made while the deletion was running.
+                                if (animation.isValid &&
+                                    viewModel.currentAnimation.value == null
+                                ) {
+                                    viewModel.currentAnimation.value = clearedCurrent
+                                }
+                            }
+                        }
+
                         // Show error
                         context.showSceneDeleteResultSnackbar(
                             context.getString(R.string.sceneDeleteFailed)
